A saved scan response does not come back complete. Only the first entry of its derived keys map is stored, so when a scan yields derived keys under several keys, all the others are silently gone after a restore. A scan response with no derived keys cannot be saved at all, because saving it throws.

Saving and then restoring a scan response should give back every derived keys entry, in the same order, and an empty map should survive the round trip as an empty map. Scan responses that are already stored on devices must still load as they do today.

The type of `derivedKeys` on a scan response is a map from a byte array key to a set of extended public keys, so it can hold several entries. `saveScanResponse` nevertheless takes `scanResponse.derivedKeys.keys.first()`, looks up that one entry and builds the JSON from it alone. The comment above that line says openly that any entries after the first are dropped. The caller gets no signal that part of its data was not stored.

`getScanResponse` mirrors this restriction. It reads the outer `derivedKeys` object, takes `derivedKeysHex.keys.first()`, decodes the keys under it and returns a map with exactly one entry. Even if the writer stored everything, this reader would still discard the rest, so both directions have to change together.

The second weakness comes from the same `first()` call. If `derivedKeys` is empty, the writer throws `NoSuchElementException` before it builds the outer JSON, so the wallets and the card fields are not stored either. A card that has been scanned but has no derived keys yet is a plausible state, and an exception is a poor answer to it. The reader would also throw on an empty object, for the same reason.

The stored shape already allows for what I need. The writer puts the extended keys under `firstKey.bytes.toHexString()` inside an outer map, so the JSON is an object keyed by hex string that merely happens to have one member. I can fill that object with one member per entry without adding a field, a version number or a second preference key. That is why I prefer this to storing the additional entries somewhere else.

On the writing side I iterate over `scanResponse.derivedKeys.entries` with `associate` and pair the hex form of each key with the encoded extended keys. An empty map gives an empty result with no special branch, so the exception disappears as a consequence of the general rule. `associate` builds a map that keeps iteration order, so the first entry in memory is also the first member in the JSON.

On the reading side I do the reverse: I go over the entries of the outer map, turn each hex string back into a `ByteArrayKey` and wrap the decoded keys in an `ExtendedPublicKeysMap`. The order matters a little here, because code that takes the first entry of a restored response should find the same one as before. Gson's map for untyped objects keeps insertion order, so the order in the JSON carries through.

The per-key conversion currently sits inline in both methods, and nesting it inside another loop would make each method hard to read. I therefore move it into small private functions: one pair that encodes and decodes a whole set of extended keys, and one pair for a single extended key. Placing the four next to each other also makes it easy to check that the same five field names, `publicKey`, `chainCode`, `depth`, `parentFingerprint` and `childNumber`, are used in both directions.

I considered serialising the extended keys directly with Gson or through a typed model. That would change how the byte arrays or the map keys are represented in the JSON, and responses that are already saved would then need a migration. Keeping the hex strings and the raw derivation path as the inner key avoids this, and the task asks only for completeness.

Take a response whose `derivedKeys` has two entries, with key bytes 02 11 and 03 22, each holding one extended key for the path `m/44'/0'/0'`. Under the present lines the stored `derivedKeys` object has the single member `0211`, and the restored map has size one. Under the new lines the object has the members `0211` and `0322`, and the restored map has both entries in that order. The equal paths do not collide, because each lives inside the object of its own entry.

For an empty `derivedKeys`, the present lines throw at `first()` and store nothing. The new lines write `"derivedKeys": {}` next to `ndefLink`, `isPasscodeSet` and `wallets`, and reading that back gives a `ScanResponse` with an empty map. A caller that relied on the exception would notice this, but that seems an unlikely thing to depend on.

Data that is already stored has exactly one member in the outer object. The new reader treats it as a map with one entry and decodes the same fields with the same calls, so the result is the one that the present code returns. A missing or empty preference value still returns null, since that check comes before any of the decoding and I leave it alone.

The numeric fields need the same care as today. Gson reads numbers in an untyped map as `Double`, so a depth of 3 comes back as 3.0 and `toInt` restores 3, while `childNumber` goes through `toLong`. I keep these casts exactly as they are and only move them. The comment in `getScanResponse` that says the casts are below has to point to the decoding function instead.

The statement at the top of the file, that only the first entry of a derived keys map is kept, becomes false for the scan response. It still holds for `saveDerivedKeys`, which writes a separate file. Its loader returns a flat map keyed by path, so entries with equal paths would overwrite each other there. I leave that method as it is and narrow the comment to it.

A test should save a response with two entries that share a derivation path, restore it, and compare the number of entries, their order and all five fields of each key. A second case should save an empty map and expect an empty map back. A third should place a JSON string with one member in the preferences and check that it still loads, which pins the stored format. The existing test already saves a response under a card id, restores it and expects null for an unknown id, and none of those calls has to change.

@@ -4,8 +4,9 @@
  * response goes into the blockchain_sp shared preferences as a JSON string keyed by uuid. Every
  * save goes through rewriteFile, which replaces the whole file. Every load goes through
  * readFileText, which turns a missing or unreadable file into an empty string, so loaders treat
- * empty content as no data. Byte arrays are stored as hex strings and rebuilt on load, and only
- * the first card entry of a derived keys map is kept.
+ * empty content as no data. Byte arrays are stored as hex strings and rebuilt on load. The scan
+ * response keeps every entry of its derived keys map, while the derived keys file written by
+ * saveDerivedKeys keeps only the first one.
  */
 package com.rallato.card_coin.flutter.tokens
 
@@ -47,6 +48,10 @@
     /**
      * ****************************************** Scan Response Part Begin ******************************************
      * */
+    /**
+     * Stores the scan response under the uuid, replacing any earlier one. All entries of its
+     * derivedKeys map are stored, and the map may be empty.
+     */
     fun saveScanResponse(uuid: String, scanResponse: ScanResponse) {
         // Only these card fields, the wallets and the derived keys are saved. getScanResponse
         // rebuilds the card from them alone.
@@ -55,22 +60,11 @@
         // The wallets become a JSON string that is then nested as a string value inside the outer
         // JSON. getScanResponse must therefore parse it a second time.
         val serializedWallets = Gson().toJson(scanResponse.card.wallets)
-        // first() throws NoSuchElementException on an empty derivedKeys map. Any entries after the
-        // first are dropped.
-        val firstKey = scanResponse.derivedKeys.keys.first()
-        val derivedKeysForFirstKey = scanResponse.derivedKeys[firstKey]
-
-        // Each extended key becomes a plain map of hex strings and numbers keyed by its raw
-        // derivation path, so the default Gson map parsing in getScanResponse can read it back.
+        // Every entry is stored under the hex form of its key, in the order of the map. An empty
+        // map becomes an empty JSON object.
         val derivedKeysWithHexValues =
-            derivedKeysForFirstKey!!.entries.associate { (derivationPath, value) ->
-                derivationPath.rawPath to mapOf(
-                    "publicKey" to value.publicKey.toHexString(),
-                    "chainCode" to value.chainCode.toHexString(),
-                    "depth" to value.depth,
-                    "parentFingerprint" to value.parentFingerprint.toHexString(),
-                    "childNumber" to value.childNumber
-                )
+            scanResponse.derivedKeys.entries.associate { (entryKey, extendedKeys) ->
+                entryKey.bytes.toHexString() to encodeExtendedKeys(extendedKeys)
             }
 
         val jsonWithDerivedKeysHex = Gson().toJson(
@@ -78,7 +72,7 @@
                 "ndefLink" to ndefLink,
                 "isPasscodeSet" to isPasscodeSet,
                 "wallets" to serializedWallets,
-                "derivedKeys" to mapOf(firstKey.bytes.toHexString() to derivedKeysWithHexValues)
+                "derivedKeys" to derivedKeysWithHexValues
             )
         )
 
@@ -94,6 +88,10 @@
     }
 
 
+    /**
+     * Restores the scan response saved under the uuid, or returns null when there is none. The
+     * derivedKeys map holds all stored entries in the order in which they were saved.
+     */
     fun getScanResponse(uuid: String): ScanResponse? {
         val sharedPreferences = context.getSharedPreferences("blockchain_sp", Context.MODE_PRIVATE)
         val key = "scanResponse_$uuid"
@@ -107,34 +105,20 @@
         }
 
         // Gson parses JSON numbers in an untyped map as Double. That is why depth and childNumber
-        // are cast to Double below.
+        // are cast to Double in decodeExtendedKey.
         val scanResponseMap: Map<String, Any?> = Gson().fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
 
         val ndefLink = scanResponseMap["ndefLink"] as String
         val isPasscodeSet = scanResponseMap["isPasscodeSet"] as Boolean
         // The cast is unchecked. A stored value of the wrong shape fails only when an entry is
         // used.
-        val derivedKeysHex = scanResponseMap["derivedKeys"] as Map<String, Map<String, Any>>
-        val firstCardId = derivedKeysHex.keys.first()
-        val firstKey = ByteArrayKey(firstCardId.hexToBytes())
-        val derivedKeysForFirstKey = derivedKeysHex[firstCardId] as Map<String, Map<String, Any>>
-
-        // Each path string written from rawPath becomes a DerivationPath again, and its fields are
-        // decoded with hexToBytes, reversing the encoding in saveScanResponse.
-        val derivedKeysMap = derivedKeysForFirstKey.mapKeys { (pathString) ->
-            DerivationPath(pathString)
-        }.mapValues { (_, keyInfo) ->
-            val pubKey = (keyInfo["publicKey"] as String).hexToBytes()
-            val chainCode = (keyInfo["chainCode"] as String).hexToBytes()
-            // A depth saved as 3 comes back as 3.0 and toInt restores 3. childNumber takes the
-            // same route to a Long.
-            val depth = (keyInfo["depth"] as Double).toInt()
-            val parentFingerprint = (keyInfo["parentFingerprint"] as String).hexToBytes()
-            val childNumber = (keyInfo["childNumber"] as Double).toLong()
-            ExtendedPublicKey(pubKey, chainCode, depth, parentFingerprint, childNumber)
-        }
-
-        val derivedKeys = mapOf(firstKey to ExtendedPublicKeysMap(derivedKeysMap))
+        val derivedKeysHex =
+            scanResponseMap["derivedKeys"] as Map<String, Map<String, Map<String, Any>>>
+
+        // Older saved data holds a single entry here and is read in the same way.
+        val derivedKeys = derivedKeysHex.entries.associate { (entryKeyHex, extendedKeysHex) ->
+            ByteArrayKey(entryKeyHex.hexToBytes()) to decodeExtendedKeys(extendedKeysHex)
+        }
         // A null wallets entry gives an empty wallet list rather than an error.
         val serializedWallets = scanResponseMap["wallets"] as String?
         val walletInfoList: List<CardWallet> =
@@ -142,6 +126,56 @@
         val card = CardDeserializer.deserialize(isPasscodeSet, ndefLink, walletInfoList)
 
         return ScanResponse(card, null, derivedKeys = derivedKeys, uuid = uuid)
+    }
+
+    /**
+     * Convert the extended keys of one derivedKeys entry to plain maps keyed by raw derivation
+     * path, so the default Gson map parsing in getScanResponse can read them back.
+     *
+     * @param extendedKeys the extended keys of one entry
+     * @return the encoded keys, to be read by decodeExtendedKeys
+     */
+    private fun encodeExtendedKeys(extendedKeys: ExtendedPublicKeysMap): Map<String, Map<String, Any>> {
+        return extendedKeys.entries.associate { (derivationPath, extendedKey) ->
+            derivationPath.rawPath to encodeExtendedKey(extendedKey)
+        }
+    }
+
+    /**
+     * Rebuild the extended keys of one derivedKeys entry from the form that encodeExtendedKeys
+     * gives them.
+     *
+     * @param extendedKeysHex the encoded keys, keyed by raw derivation path
+     * @return the extended keys, keyed by derivation path
+     */
+    private fun decodeExtendedKeys(extendedKeysHex: Map<String, Map<String, Any>>): ExtendedPublicKeysMap {
+        return ExtendedPublicKeysMap(
+            extendedKeysHex.entries.associate { (pathString, keyInfo) ->
+                DerivationPath(pathString) to decodeExtendedKey(keyInfo)
+            }
+        )
+    }
+
+    private fun encodeExtendedKey(extendedKey: ExtendedPublicKey): Map<String, Any> {
+        // The field names are part of the stored format and must match decodeExtendedKey.
+        return mapOf(
+            "publicKey" to extendedKey.publicKey.toHexString(),
+            "chainCode" to extendedKey.chainCode.toHexString(),
+            "depth" to extendedKey.depth,
+            "parentFingerprint" to extendedKey.parentFingerprint.toHexString(),
+            "childNumber" to extendedKey.childNumber
+        )
+    }
+
+    private fun decodeExtendedKey(keyInfo: Map<String, Any>): ExtendedPublicKey {
+        val pubKey = (keyInfo["publicKey"] as String).hexToBytes()
+        val chainCode = (keyInfo["chainCode"] as String).hexToBytes()
+        // A depth saved as 3 comes back as 3.0 and toInt restores 3. childNumber takes the
+        // same route to a Long.
+        val depth = (keyInfo["depth"] as Double).toInt()
+        val parentFingerprint = (keyInfo["parentFingerprint"] as String).hexToBytes()
+        val childNumber = (keyInfo["childNumber"] as Double).toLong()
+        return ExtendedPublicKey(pubKey, chainCode, depth, parentFingerprint, childNumber)
     }
 
     /**
